The seller entry keeps its speed, describe and service scores only as text. Any screen that wants to compare, sort, colour or average them has to parse the strings itself and decide what a missing, blank or malformed score means. That invites inconsistent handling and crashes on bad input. The entry should be able to give each score as a number and an overall average across the scores that are present. The caller chooses the fallback value. The stored text and the existing getters must stay exactly as they are.

Today the bean stores `speedScore`, `describeScore` and `serviceScore` as plain `String` fields. Each has a getter that returns whatever text was set. The comment on those fields says outright that no numeric format is checked and that any parsing is left to the reader. The list adapter probably only pushes the raw text into text views, which is fine for display. But the comment already points at the gap: every other use needs a number, and each caller would have to repeat `Float.parseFloat` with its own try/catch and its own idea of what a null or "N/A" score becomes.

Parsing belongs next to the data, because the bean knows these three fields are scores. I want one place that turns the text into a float the same way every time. The text fields and their getters stay untouched. The adapter sets `bean.getSpeedScore()` and friends directly on text views, so changing the return type or normalising the stored text would change what users see. That rules out making the fields numeric or rewriting the setters. The new readers sit beside the existing getters and return derived values only.

For the fallback I let the caller pass it in rather than hard-coding 0. The counters in this class already show the cost of a silent 0: an unset value looks like a real zero. A score of 0 is a legitimate, terrible rating. So `getSpeedScoreValue(float defaultValue)`, `getDescribeScoreValue` and `getServiceScoreValue` each take the value to use when the text cannot be read. A caller that wants to hide missing ratings can pass `Float.NaN` or -1. One that just wants something to sort by can pass 0.

A shared private static helper, `parseScore`, does the work. Null gives the fallback. The text is trimmed, and an empty result gives the fallback. Otherwise `Float.parseFloat` runs inside a catch for `NumberFormatException`, which also gives the fallback. I also reject NaN and infinite results, because `Float.parseFloat` happily accepts the literal strings "NaN" and "Infinity". Those should not leak into an average or a sort as though they were ratings. I do not clamp to any range. The bean has no evidence of what scale the server uses, and the comment's statement that no range is checked stays true.

The average is the other piece callers would otherwise rebuild. `getAverageScore(float defaultValue)` walks the three texts and parses each with `Float.NaN` as the marker for "unreadable". It sums only the readable ones and divides by how many there were. If none is readable it returns the caller's default. Averaging only what is present matters. A seller with speed "4.8", describe "4.6" and no service score should come out at about 4.7, not at 3.13 as it would if the missing score counted as 0. I considered a fixed divisor of three with the fallback substituted, but that makes the average depend on the fallback chosen, which is surprising.

Two examples. With `speedScore` "4.8", `describeScore` "4.6" and `serviceScore` null, the existing getters still return "4.8", "4.6" and null. `getSpeedScoreValue(0f)` gives 4.8f and `getServiceScoreValue(0f)` gives 0f. `getAverageScore(-1f)` gives (4.8f + 4.6f) / 2, roughly 4.7f. With all three set to " ", "N/A" and "NaN", every value reader returns whatever default is passed. `getAverageScore(-1f)` returns -1f because no score counted.

Edge cases worth noting: surrounding whitespace such as " 4.5 " parses to 4.5. `Float.parseFloat` also accepts a trailing "f" or "d" suffix, so "4.5f" reads as 4.5. That is lenient but harmless for a score. Values like "5.0" and "5" behave the same. The helper is static and reads only its arguments, so calling the readers has no side effects and the set-in-any-order guarantee still holds.

Two comments become false and need mending. The class header claims there are no derived values. The score-field comment says parsing is left entirely to the reader. I rewrite both to say the stored text is returned unchanged by the plain getters, and that the numeric readers parse on demand with a caller-chosen fallback. The counter and `sellerId` comments are unaffected.

Nothing else in the class changes. The existing setters, getters and field types stay as they are, so the seller id lookups and the adapter's text and image bindings behave exactly as before. A test should pin down several cases: a plain number parses; whitespace is trimmed; null, empty, blank, "N/A", "NaN" and "Infinity" each return the given default; the average skips unreadable scores instead of counting them as zero; and the average returns the default when all three are unreadable. It should also check that `getSpeedScore()` still returns the exact text set, untrimmed.

@@ -1,7 +1,8 @@
 /*
- * Holds one seller entry as plain mutable state: fifteen private fields, each reached only through
- * its own getter and setter, with no logic, validation or derived values. No field depends on
- * another, so callers may set and read them in any order.
+ * Holds one seller entry as plain mutable state: fifteen private fields, each reached through its
+ * own getter and setter, with no validation. The only derived values are numeric readings of the
+ * three text scores, which never change the stored text. No field depends on another, so callers
+ * may set and read them in any order.
  */
 package com.ellaza.xyj.app.bean;
 
@@ -11,8 +12,10 @@
 	private String sellerBrand;
 	private String logoUrl;
 	/**
-	 * The three score fields are kept as text, so no numeric range or format is checked here and
-	 * any parsing is left to the reader; a score never set reads as null.
+	 * The three score fields are kept as text exactly as set, and their plain getters return that
+	 * text unchanged; a score never set reads as null. No numeric range is checked. The numeric
+	 * readers parse the text on demand and give the caller's fallback when it is missing, blank or
+	 * not a finite number.
 	 */
 	private String speedScore;
 	private String describeScore;
@@ -41,6 +44,13 @@
 		this.serviceScore = serviceScore;
 	}
 
+	/**
+	 * Returns the service score as a number, or defaultValue when the text cannot be read.
+	 */
+	public float getServiceScoreValue(float defaultValue) {
+		return parseScore(serviceScore, defaultValue);
+	}
+
 	public String getLiveTime() {
 		return liveTime;
 	}
@@ -113,6 +123,13 @@
 		this.describeScore = describeScore;
 	}
 
+	/**
+	 * Returns the describe score as a number, or defaultValue when the text cannot be read.
+	 */
+	public float getDescribeScoreValue(float defaultValue) {
+		return parseScore(describeScore, defaultValue);
+	}
+
 	public int getSellerId() {
 		return sellerId;
 	}
@@ -145,6 +162,53 @@
 		this.speedScore = speedScore;
 	}
 
+	/**
+	 * Returns the speed score as a number, or defaultValue when the text cannot be read.
+	 */
+	public float getSpeedScoreValue(float defaultValue) {
+		return parseScore(speedScore, defaultValue);
+	}
+
+	/**
+	 * Returns the mean of the readable scores among speed, describe and service, skipping any that
+	 * cannot be read, or defaultValue when none of them can.
+	 */
+	public float getAverageScore(float defaultValue) {
+		float sum = 0f;
+		int count = 0;
+		String[] scores = { speedScore, describeScore, serviceScore };
+		for (String score : scores) {
+			float value = parseScore(score, Float.NaN);
+			if (!Float.isNaN(value)) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return defaultValue;
+		}
+		return sum / count;
+	}
+
+	private static float parseScore(String score, float defaultValue) {
+		if (score == null) {
+			return defaultValue;
+		}
+		String text = score.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public int getCollectNum() {
 		return collectNum;
 	}
